When a fixture lookup times out, the failure says almost nothing. A missing button reports only "Timed out waiting for a AbstractButton". It does not say which text was wanted or what was on screen. A missing hub request gives the wanted count but not how many actually arrived.

Timeouts from button lookups and request counts should name what was sought and give what was found instead. For buttons, that means the wanted text and the texts of the buttons that are showing. For requests, it means the number received so far. This lets a failing UI test be understood from its message alone, without rerunning it.

The fixture's waiting all funnels through waitFor. It polls a condition on the event dispatch thread every 50 ms for up to 10 s. If the time runs out, it throws an AssertionError whose text is just "Timed out waiting for " plus the description it was given. find builds that description as "a " plus the simple name of the component type. Both button overloads pass AbstractButton.class, so every failed button lookup reads "Timed out waiting for a AbstractButton". The requested text, which is the one thing that tells the lookups apart, never reaches the message. received(path, n) fares slightly better because it names the count and the path. Still, it does not say whether zero requests arrived or n − 1, and those point to very different bugs.

The wanted behaviour is a message that says both what was sought and what the program had at the moment of giving up. For a button, that is the wanted text and the texts of the showing buttons. These are the same buttons the lookup searched: inside the container for the two-argument form, anywhere for the one-argument form. For requests, it is how many bodies the stand-in holds for the path.

The details must be gathered at timeout time, not when the wait starts, because the point is to show the final state. They also have to be read on the event dispatch thread, since walking the component tree off it is exactly what the rest of the fixture avoids. So I give waitFor a third parameter, a Supplier<String> of extra detail. It is evaluated once through onEdt just before the AssertionError is built, and appended after "; " when it is not null. The existing two-argument waitFor stays with the same signature and passes a supplier that yields null. Many tests call it directly, for example the ChannelGrid count and the dialog-closing waits, and their messages stay exactly as they are.

find needs the same widening. The public find(Class, Predicate) keeps its signature and its "a " + simple-name description, because tests call it directly with ManualScreen. It delegates to a private find that also takes the description and the detail supplier. I keep that one private. Only the button helpers need it, and adding public surface here would invite a second way to do the same lookup.

An alternative is to make the generic find list every showing component of the requested type on failure. For most types that list is useless: a ManualScreen or a LevelField has no readable text to print. Buttons do have one, and the button helpers are also the most common lookups by far in the tests. So I keep the detail specific to them and let the generic path report as before.

The list of texts comes from a small private helper. It reuses findAll with a predicate that accepts every button when the container is null, or only descendants of the container otherwise. It keeps non-empty texts in tree order. Icon-only buttons have null or empty text, and printing them would only add noise like "null, , null". The lambda parameter is named c so it does not collide with the loop variable.

For received, the detail supplier simply calls hub.received(path).size(). That is the same call the condition already makes on the same thread, so it adds no new assumption about the stand-in's thread safety.

Two examples. Suppose HardwareInputTest's click("Playback") runs while only "Setup" and "Yes" are showing. Today it fails with "Timed out waiting for a AbstractButton". Afterwards it fails with "Timed out waiting for the button \"Playback\"; showing buttons: [Setup, Yes]". Now suppose received("/System/SetManualScene", 3) times out after one scene was sent. Today the text is "Timed out waiting for 3 request(s) on /System/SetManualScene". Afterwards it is the same text followed by "; 1 received".

Nothing changes on success. The returned button, the found component and the returned last body are the same. The 10 s limit, the 50 ms poll and the exception type stay the same. Only the text of a timeout's AssertionError changes, and only for the button and received paths. No test asserts on those texts, since they would have to catch the error to see them. For the container form, I describe the place as "in the container" rather than by class name, because anonymous panels have an empty simple name.

One edge case: the detail supplier itself runs on the EDT through onEdt. If it throws, that exception propagates in place of the AssertionError. That is acceptable for a test fixture, and the suppliers here only read component texts and a list size. A useful check would be a test that looks up a button with a text that cannot exist, catches the AssertionError, and asserts that the message contains the wanted text and "showing buttons:". That pins down both the naming and the listing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -75,11 +76,23 @@
 	/** Waits up to 10 s for the condition, checked on the event dispatch thread. */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition, checked on the event dispatch thread.
+	 * On a timeout the detail, taken on the event dispatch thread, is added to the message unless it is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while(!onEdt(condition::getAsBoolean))
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+			{
+				String more = onEdt(detail::get);
+				throw new AssertionError("Timed out waiting for " + what + (more == null ? "" : "; " + more));
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -95,26 +108,35 @@
 
 	public static <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception
 	{
+		return find("a " + type.getSimpleName(), type, match, () -> null);
+	}
+
+	/** Like find, naming what is sought and adding the detail to the message on a timeout. */
+	private static <T extends Component> T find(String what, Class<T> type, Predicate<T> match, Supplier<String> detail) throws Exception
+	{
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor("a " + type.getSimpleName(), () ->
+		waitFor(what, () ->
 		{
 			List<T> all = findAll(type, match);
 			found.set(all.isEmpty() ? null : all.get(0));
 			return found.get() != null;
-		});
+		}, detail);
 		return found.get();
 	}
 
-	/** The showing button whose text is exactly the given text. */
+	/** The showing button whose text is exactly the given text; a timeout lists the showing button texts. */
 	public static AbstractButton button(String text) throws Exception
 	{
-		return find(AbstractButton.class, b -> text.equals(b.getText()));
-	}
-
-	/** The showing button with that text inside the container. */
+		return find("the button \"" + text + "\"", AbstractButton.class, b -> text.equals(b.getText()),
+			() -> "showing buttons: " + buttonTexts(null));
+	}
+
+	/** The showing button with that text inside the container; a timeout lists the button texts there. */
 	public static AbstractButton button(Container in, String text) throws Exception
 	{
-		return find(AbstractButton.class, b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, in));
+		return find("the button \"" + text + "\" in the container", AbstractButton.class,
+			b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, in),
+			() -> "showing buttons there: " + buttonTexts(in));
 	}
 
 	public static void click(String text) throws Exception
@@ -176,7 +198,8 @@
 	/** Waits until the stand-in has received n requests on the path, and returns the last. */
 	public static JSONObject received(String path, int n) throws Exception
 	{
-		waitFor(n + " request(s) on " + path, () -> hub.received(path).size() >= n);
+		waitFor(n + " request(s) on " + path, () -> hub.received(path).size() >= n,
+			() -> hub.received(path).size() + " received");
 		return last(path);
 	}
 
@@ -195,6 +218,16 @@
 			if(ltp.getJSONObject(i).getInt("FixtureID") == fixtureID)
 				return ltp.getJSONObject(i);
 		return new JSONObject();
+	}
+
+	/** The non-empty texts of the showing buttons inside the container, or anywhere when it is null, in tree order. */
+	private static List<String> buttonTexts(Container in)
+	{
+		List<String> texts = new ArrayList<>();
+		for(AbstractButton b : findAll(AbstractButton.class, c -> in == null || SwingUtilities.isDescendingFrom(c, in)))
+			if(b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
 	}
 
 	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> match, List<T> found)
